The notification card checks always move the membership end date and the number of services left together, so they cannot show that each card depends on its own condition. The membership window is also only held between 5 and 20 days. Check each condition separately, with end dates much closer to the ten-day limit.

Two profiles are checked today. One has a membership ending in 5 days and 2 services left, and yields debt, membership and service cards. The other has 20 days and 3 services left, and yields the debt card alone. Both inputs change at once between them, so nothing separates the two rules. A mapper that showed both cards only when both conditions held, or when either one did, would satisfy both profiles. The 5 to 20 day gap is also wide: a limit of 15 days by mistake would go unnoticed.

I want two mixed profiles. With inDays(9) and 3 services the result should be debt and membership; with inDays(12) and 2 services it should be debt and service. A mapper that joins the conditions gives only the debt card for the first, and one with a 15-day limit adds a membership card to the second, so each mistake now fails. Comparing the whole list of classes also fixes the order and rules out an extra card, which a check on a single index would not do.

I stay off 10 and 11 days on purpose. The end date is a bare yyyy-MM-dd string, while the current moment has a time of day, so the distance in whole days at the limit depends on how the mapper rounds, and that still has to be checked. 9 and 12 should sit clear of it under either rounding, so the checks do not hinge on the hour of the run. The service limit needs no new numbers, since 2 and 3 are already adjacent.

Three assertions would now repeat the same mapping from cards to classes, so a small local function next to the existing helper keeps them readable. The 20-day check keeps its inputs and its expected list. The comment placing the membership cut-off between 5 and 20 days has to change too, because the new cases narrow it to between 9 and 12.

@@ -96,6 +96,9 @@
             "memberships": [{"id": "m1", "name": "Безлимит", "status": "Active", "end_date": "$membershipEnd"}],
             "services": [{"id": "s1", "name": "Массаж", "status": "Active", "count": $servicesLeft}]}""", AccountDataDto::class.java))
 
+        // The classes of the cards in order, for the cases where only the kinds of card matter.
+        fun cardTypes(membershipEnd: String, servicesLeft: Int) = cards(membershipEnd, servicesLeft).map { it.javaClass }
+
         // A membership ending in 5 days with 2 services left gives three cards, in the order debt,
         // membership, service.
         val near = cards(inDays(5), 2)
@@ -107,8 +110,18 @@
         assertEquals("Массаж", (near[2] as ServiceNotificationItem).name)
 
         // With the membership ending in 20 days and 3 services left, only the debt card remains.
-        // The membership cut-off therefore lies between 5 and 20 days, and the service cut-off
-        // between 2 and 3 services.
-        assertEquals(listOf(DebtNotificationItem::class.java), cards(inDays(20), 3).map { it.javaClass })
+        assertEquals(listOf(DebtNotificationItem::class.java), cardTypes(inDays(20), 3))
+
+        // Each condition on its own brings only its own card. The membership cut-off therefore lies
+        // between 9 and 12 days, and the service cut-off between 2 and 3 services. The end date has
+        // no time of day, so 10 and 11 days are left out: they could depend on the hour of the run.
+        assertEquals(
+            listOf(DebtNotificationItem::class.java, MembershipNotificationItem::class.java),
+            cardTypes(inDays(9), 3)
+        )
+        assertEquals(
+            listOf(DebtNotificationItem::class.java, ServiceNotificationItem::class.java),
+            cardTypes(inDays(12), 2)
+        )
     }
 }
